Screens that show the gallery cannot find out when the shared gallery list changes. The manager keeps a single list-changed listener and checks it whenever the list is refilled, but nothing can ever set that listener, so the notification never fires. A screen that inserts one new item also has no way to tell others. Several screens should be able to subscribe and unsubscribe, single-item inserts and removals should notify them too, and the callback should always arrive on the main thread, because lists are refilled from loaders as well as from UI code.

The manager holds one shared gallery list and hands it out by reference from getGalleryItems. updateGalleryItems clears that list, refills it, and then calls onListChanged on a field named listener if it is not null. That field is private, and the class has no setter and no constructor argument for it, so it is always null. The notification path exists but can never run.

This matters because the gallery list really is shared between screens. Several fragments and activities refill it through updateGalleryItems. Others read the live reference, and at least one screen adds a freshly saved item at the front by calling getGalleryItems().add(0, mediaItem) directly. Any screen that shows this list has no way to learn that another screen has changed it. It has to reload blindly or show stale contents.

The smallest fix would be a setter for the existing single field. That is the wrong shape here, though. The manager is a process-wide singleton and more than one screen can be alive at a time, for example a gallery fragment under a camera screen. With one slot, the second screen to register would silently unhook the first. So I am replacing the single field with a collection of listeners and adding a method to add a listener and a method to remove one. Screens can then register when they start showing the list and unregister when they stop, without stepping on each other.

For the collection I am using a CopyOnWriteArrayList. Registration happens rarely and dispatch happens more often. Far more important, a listener may well unregister itself, or register another listener, from inside onListChanged. Iterating a plain ArrayList while it is being changed would throw a ConcurrentModificationException. Iterating a copy-on-write list walks a snapshot, so that case is safe. Its addIfAbsent method also gives me "registering the same listener twice has no effect" without a separate contains check, so I am typing the field as CopyOnWriteArrayList rather than List. Null listeners are ignored on add, so dispatch never has to check for null.

The second gap is single-item changes. Going through getGalleryItems().add(...) changes the list without any hook the manager could observe. I do not want to wrap the list or hand out an unmodifiable view, because the callers that mutate it directly rely on getting the live ArrayList and must keep compiling and working the same way. So I am adding a method that inserts an item at an index and a method that removes an item, and both notify listeners after the change. Direct mutation through the returned reference keeps working exactly as it does now. It simply notifies nobody, and I am saying so in the comment on the galleryItems field so the difference is written down.

The insert method passes index and item straight to List.add, so an index outside 0 to size throws IndexOutOfBoundsException, just as the direct call does today. The remove method uses List.remove(Object). That matches through the list's own equality and returns whether anything was removed. It notifies only when something was actually removed, so removing an item that is not there causes no spurious callback.

Threading is the next question. The manager already owns mainHandler, bound to the main looper, which scanMediaFile uses for its timeout. updateGalleryItems is called from gallery loaders, and those may run off the main thread. Listeners are UI code and will almost certainly touch adapters and views. So dispatch compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the listeners synchronously, which keeps the obvious ordering for UI callers. From any other thread it posts the dispatch to mainHandler. The comment on mainHandler currently says it exists only so scan timeouts run on the UI thread, and that is no longer the whole truth, so I am extending it.

One consequence of posting is that a listener reached from a background refill sees the list as it is when the posted runnable runs, not as it was at the moment of the call. The argument passed is the same live galleryItems reference that getGalleryItems returns, so a listener always sees current contents anyway. I accept that and document that the shared list is what listeners receive. Copying the list per dispatch would break the promise, which the field comment already makes, that everyone holding the reference sees one list.

When no listener is registered, dispatch returns at once without posting anything. The common case, no observer at all, therefore costs only a call that checks isEmpty, and it never queues empty runnables on the main thread.

updateGalleryItems itself keeps its clear-then-addAll order, and its existing comment about passing in the list returned by getGalleryItems still holds, because that path is unchanged. Only the tail changes, from the dead null check on listener to the shared notify helper. The OnListChangedListener interface keeps its name and signature, since other code may implement it. I am adding a short comment there saying which thread it is called on and which list it receives.

Take a refill with a three-item list. Today, called from a loader thread, updateGalleryItems leaves galleryItems holding those three items and notifies nobody, because listener is null. Afterwards, with one gallery screen registered, the same call leaves the same three items in the list. It also posts one dispatch to the main thread, and there that screen's onListChanged receives the shared list with size 3. With two screens registered, both receive it, in the order they registered.

Now take a saved collage. With addGalleryItem(0, item), the item lands at the front exactly as the direct add does, and registered screens are told on the spot if the call comes from the main thread. A caller that keeps using getGalleryItems().add(0, item) gets today's behaviour unchanged: the item is inserted and nobody is told. No existing caller changes behaviour. Nothing could register before, so no callback fires until some screen starts using the new registration methods.

A test should pin down the following. A listener added twice is called once. A removed listener is not called. A listener that unregisters itself inside its callback does not break dispatch to the others. Removing a missing item returns false and does not notify. A refill made from a background thread reaches the listener on the main looper. updateGalleryItems still ends with the list equal to its argument.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaInfoManager {
     private static final String TAG = "MediaInfoManager";
@@ -36,13 +37,20 @@
     private Context context;
     /**
      * Handed out by reference from getGalleryItems. updateGalleryItems refills this same list
-     * instead of replacing it, so anyone holding the reference sees the new contents.
+     * instead of replacing it, so anyone holding the reference sees the new contents. Changing it
+     * directly through that reference notifies no listener; updateGalleryItems, addGalleryItem and
+     * removeGalleryItem do.
      */
     private List<MediaItem> galleryItems = new ArrayList<>();
-    private OnListChangedListener listener;
+    /**
+     * Everyone interested in gallery list changes. Copy-on-write, so a listener may add or remove
+     * listeners from inside its own callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnListChangedListener> listChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so scan timeouts run on the UI thread whatever thread
-     * scanMediaFile was called from.
+     * scanMediaFile was called from. Gallery list notifications raised off the main thread are
+     * posted here as well.
      */
     private Handler mainHandler;
     /**
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Called on the main thread after the gallery list has changed. The list passed in is the
+     * shared one returned by getGalleryItems, not a copy.
+     */
     public interface OnListChangedListener {
         void onListChanged(List<MediaItem> list);
     }
@@ -91,14 +103,72 @@
     }
 
     /**
+     * Registers a listener for gallery list changes. Registering the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addOnListChangedListener(OnListChangedListener onListChangedListener) {
+        if (onListChangedListener != null) {
+            this.listChangedListeners.addIfAbsent(onListChangedListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnListChangedListener. Unknown listeners are ignored.
+     */
+    public void removeOnListChangedListener(OnListChangedListener onListChangedListener) {
+        this.listChangedListeners.remove(onListChangedListener);
+    }
+
+    /**
+     * Inserts one item into the shared list at the given index and notifies listeners. The index
+     * rules are those of List.add, so an index outside 0..size throws.
+     */
+    public void addGalleryItem(int index, MediaItem mediaItem) {
+        this.galleryItems.add(index, mediaItem);
+        notifyListChanged();
+    }
+
+    /**
+     * Removes one item from the shared list. Listeners are notified only when something was
+     * actually removed.
+     */
+    public boolean removeGalleryItem(MediaItem mediaItem) {
+        boolean removed = this.galleryItems.remove(mediaItem);
+        if (removed) {
+            notifyListChanged();
+        }
+        return removed;
+    }
+
+    /**
      * The list is cleared before adding, so passing in the very list returned by getGalleryItems
      * leaves it empty.
      */
     public void updateGalleryItems(List<MediaItem> list) {
         this.galleryItems.clear();
         this.galleryItems.addAll(list);
-        if (this.listener != null) {
-            this.listener.onListChanged(this.galleryItems);
+        notifyListChanged();
+    }
+
+    /**
+     * Calls every registered listener with the shared list. On the main thread this happens right
+     * away; from any other thread the call is posted to the main looper. With no listeners
+     * registered nothing is posted.
+     */
+    private void notifyListChanged() {
+        if (this.listChangedListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchListChanged();
+        } else {
+            this.mainHandler.post(this::dispatchListChanged);
+        }
+    }
+
+    private void dispatchListChanged() {
+        for (OnListChangedListener onListChangedListener : this.listChangedListeners) {
+            onListChangedListener.onListChanged(this.galleryItems);
         }
     }
 
